The album pager can hand out a recommend page that should not exist. Asking for the slot after the last image gives a recommend page even when the album has no recommend data, although the page count leaves that slot out. The recommend page can also still be fetched after its data has been emptied or replaced, so callers may act on a page from an earlier state. The adapter should give a recommend page only when there is one for the current recommend data, and nothing otherwise. Albums that have recommend data should page as they do now.

The adapter answers the question "is there a recommend page?" in three places, and the answers disagree. countItems adds the extra slot only when dataJson is non-empty. getItem rejects an index only from items.size() + 1 upward, so the slot at items.size() is always treated as the recommend page, whatever dataJson holds. getRecommendFragment returns the field as it stands, with no check at all.

The smallest case is an album with an empty list and an empty dataJson. countItems gives 0, yet getItem(0) compares 0 with 0 + 1, passes, finds that 0 equals items.size(), and builds an AlbumRecommendFragment with nothing to recommend. The pager itself should not ask for an index beyond its count, but AlbumFragment calls getItem with the view pager's current item, which is 0 for an empty pager. That call also fills the recommendFragment field, so a later getRecommendFragment returns a page that was never part of the pager. AlbumFragment calls addLog on whatever non-null value it gets there, so it would probably log a recommend page nobody could have seen.

The second case is about time. Take five images and a dataJson of {"a":1}, with the recommend page already built. If dataJson becomes empty, the count drops to five but getRecommendFragment still returns the old page. If it becomes {"b":2} instead, the old page stays in the field until getItem(5) is asked for again, which may not happen while the user is on an early image. Under the new lines getRecommendFragment gives null in both situations, and after getItem(5) runs with {"b":2} it gives the freshly built page.

I want one definition of existence and one of freshness. hasRecommendPage says the slot exists when items is non-null and dataJson is non-empty, and countItems uses it. getItem then takes its upper bound from countItems, so the count and the lookup cannot drift apart. For the empty album the test becomes 0 >= 0 and the result is null; for five images without recommend data, getItem(5) is null as well. With recommend data the bound is items.size() + 1, exactly as today, so indexes 0 to 5 behave as before.

isRecommendCurrent holds the reuse condition that getItem already spells out: the page is there, its arguments hold at least three entries, and their dataJson equals the current one. Sharing it with getRecommendFragment means the getter returns exactly the page that getItem would reuse. The alternative is to clear the field in the setters, but then every setter that can make the page obsolete has to remember to do it, and the unguarded build in getItem would still need its own fix. Checking at the moment of reading covers all of these together.

I am deliberately not widening the freshness test to url, albumId, pdps or the ad. Those setters do not refresh the pager, and AlbumFragment uses getItem to look up the current page. If a late setPdps or setAd made the cached page count as outdated, that lookup would return a new, unattached fragment instead of the one on screen. The existing rule, that a cached page keeps its old values until dataJson changes, therefore stays.

For callers, the visible difference is null where an unusable page used to come back. AlbumFragment already tests getRecommendFragment for null before calling addLog. getItem already returns null when items is null or the index is too high, but whoever receives the current page from AlbumFragment still has to be checked for an empty album. I mark the getter @Nullable and spell out the absent page in the class comment.

A test should pin getItem(items.size()) as null for both a null and an empty dataJson, and check that asking does not make getRecommendFragment non-null. It should also build the page for one JSON, switch to another, and expect null from the getter until getItem is called again. Finally, two calls to getItem for the recommend slot with unchanged dataJson should return the same instance, with and without a setPdps call between them.

@@ -1,6 +1,7 @@
 /*
  * Pages through an album with one fragment per image item, plus an extra recommend page after the
- * last image when recommend JSON is present. setUrl, setAlbumId, setPdps and setAd do not refresh
+ * last image when recommend JSON is present. Without it that page does not exist: getItem and
+ * getRecommendFragment give null for it. setUrl, setAlbumId, setPdps and setAd do not refresh
  * the pager. A cached recommend page keeps its old values until dataJson changes. Saved state is
  * discarded and every page reports POSITION_NONE, so each notifyDataSetChanged rebuilds all pages.
  */
@@ -63,13 +64,13 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Indexes past the recommend slot give null.
-        if (items == null || i >= items.size() + 1) return null;
-        // The index after the last image maps to the recommend page. It is reused only while its arguments
-        // hold at least three entries and the current dataJson; otherwise it is rebuilt from the current fields.
+        // Indexes past the last page give null. Without recommend data the last page is the last
+        // image, so the slot after it gives null too.
+        if (items == null || i >= countItems()) return null;
+        // The index after the last image maps to the recommend page. It is reused only while it still
+        // belongs to the current dataJson; otherwise it is rebuilt from the current fields.
         if (i == items.size()) {
-            if (recommendFragment == null || recommendFragment.getArguments() == null || recommendFragment.getArguments().size() < 3
-                    || !TextUtils.equals(recommendFragment.getArguments().getString("dataJson"), dataJson)) {
+            if (!isRecommendCurrent()) {
                 recommendFragment = new AlbumRecommendFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
@@ -108,12 +109,27 @@
     private int countItems() {
         // Example: five items with an empty dataJson give five pages, and any non-empty dataJson
         // gives six, the sixth being the recommend page.
-        if (TextUtils.isEmpty(dataJson)) return items.size();
-        return items.size() + 1;
+        return hasRecommendPage() ? items.size() + 1 : items.size();
     }
 
+    private boolean hasRecommendPage() {
+        return items != null && !TextUtils.isEmpty(dataJson);
+    }
+
+    // True while the cached recommend page exists, has its arguments (at least three entries) and
+    // was built from the current dataJson. The other fields are left out on purpose: their setters
+    // do not refresh the pager, so the page on screen has to stay the cached one.
+    private boolean isRecommendCurrent() {
+        if (!hasRecommendPage() || recommendFragment == null) return false;
+        Bundle bundle = recommendFragment.getArguments();
+        return bundle != null && bundle.size() >= 3
+                && TextUtils.equals(bundle.getString("dataJson"), dataJson);
+    }
+
+    // Null when there is no recommend data, or when the page for the current data is not built yet.
+    @Nullable
     public AlbumRecommendFragment getRecommendFragment() {
-        return recommendFragment;
+        return isRecommendCurrent() ? recommendFragment : null;
     }
 
     public void setPdps(String pdps) {
